The tiny number font can only be painted from its top-left corner, so any screen that wants a count right-aligned or centred on a point has to measure the text and shift it itself. Let callers place a number by the usual Graphics anchor positions. Existing drawing must look the same. Measuring text should also stop printing every character to standard output, since aligned painting measures on each repaint.

Today draw takes screenX and uses it directly as the starting x, so the caller always supplies the left edge of the text. That suits a fixed left margin, but a count changes width as it grows, and a badge that should hug a right edge or sit in the middle of a cell needs its left edge recomputed each time. BadgeMenu already steps its x position along with widthOfNumber, so measuring around this font is a real pattern in the program. The font knows its own widths, which makes it the right place for the arithmetic.

I add a separate method, drawAnchored, that takes a point and a combination of the standard Graphics anchor bits, works out the top-left corner and hands over to draw. Passing the anchor down to FrameDrawer.drawRegion looks tempting, but painting goes glyph by glyph, so each glyph would be aligned on its own instead of the string as a whole. The distinct name also avoids any clash with a drawing method that the parent Font class may have. Existing callers keep using the four-argument draw, whose behaviour I leave alone.

For a concrete case, take "12", which is 8 pixels wide. With draw and a screenX of 50 it starts at 50 and runs rightwards. With drawAnchored, the point x = 50 and Graphics.RIGHT, the start becomes 42 and the text ends just before 50; with HCENTER it starts at 46. Vertically, y = 20 with BOTTOM gives a top of 13, and with VCENTER a top of 17, because 7 / 2 is 3 in integer arithmetic. I use 7 here and not the height field, because the glyphs are painted 7 pixels tall and height is only a value that other code reads for layout.

An anchor of 0 leaves both coordinates untouched, which matches LEFT and TOP. Odd widths round the centring shift down, so the text sits at most half a pixel right of true centre. BASELINE gets no handling of its own and behaves as TOP; I say so in the comment, since silently guessing a baseline for this strip would be worse. If someone passes both HCENTER and RIGHT, the centring wins, and I do not validate such mixes.

The loop in widthOfText prints each character with System.out.println. Once a paint path measures its text, that means console output for every digit on every repaint, which is wasteful on a handset, so the print goes; the returned width is unaffected. A test should pin the start positions above, check that anchor 0 paints exactly where draw does, and confirm that measuring "12" still returns 8 while writing nothing to standard output.

@@ -40,7 +40,6 @@
 
             for (int i = 0; i < text.length(); ++i) {
                 char c = text.charAt(i);
-                System.out.println(c);
                 // '+' uses the last glyph, digits the glyph of their value
                 if (c == 43) {
                     width += charWidths[10] + 1;
@@ -53,6 +52,33 @@
         }
     }
 
+    /**
+     * Draws the text as a whole against the point (anchorX, anchorY), using the Graphics anchor
+     * bits; e.g. "12" is 8 pixels wide, so with RIGHT and anchorX 50 it starts at x 42. Without
+     * HCENTER or RIGHT the text starts at anchorX, without VCENTER or BOTTOM its top is at anchorY.
+     * BASELINE is not supported and acts as TOP.
+     */
+    public static void drawAnchored(Graphics g, String text, int anchorX, int anchorY, int anchor) {
+        int x = anchorX;
+        int y = anchorY;
+
+        if ((anchor & Graphics.HCENTER) != 0) {
+            x -= widthOfText(text) / 2;
+        } else if ((anchor & Graphics.RIGHT) != 0) {
+            x -= widthOfText(text);
+        }
+
+        // Glyphs are painted 7 pixels tall, whatever height says.
+        if ((anchor & Graphics.VCENTER) != 0) {
+            y -= 7 / 2;
+        } else if ((anchor & Graphics.BOTTOM) != 0) {
+            y -= 7;
+        }
+
+        draw(g, text, x, y);
+    }
+
+    /** Draws the text with its top-left corner at (screenX, screenY). */
     public static void draw(Graphics g, String text, int screenX, int screenY) {
         if (image != null) {
             int x = screenX;
